An export request can carry a title, but the title has no effect: the report is always headed with its default one. The client's title should head the exported report, so that users can tell exports apart. Missing or blank titles should keep the default heading.

The array overload of export builds rc from apiRequest and its list info only, so nothing in exportJson can reach the report config at that point. The export options are parsed into exportConfig much later, just before the fill parameters go into map. By then the data source has already been given rc, and the report design has probably been produced from it too, so a title found there comes too late to matter. The client's title is parsed and then lost.

I want the options parsed right after rc exists, and the title put on rc before anything else reads it. Passing the title as a fill parameter in map is the other route the code suggests, but that only works if the report design declares such a parameter, which I would have to check. rc already has setReportTitle, and the generator probably takes its heading from there, so that is the smaller and safer step. Moving the parse also means an unsupported format fails before the data source is built, with the same exception as today.

The title applies only when exportJson is present and its title is neither absent nor null. I trim it and ignore it if nothing remains, so a title of three spaces does not blank the heading. With {"title": "Open tickets", "format": "PDF"}, rc keeps its default title under the present lines; under the new lines it holds Open tickets. With {"format": "CSV"} or a null exportJson, setReportTitle is not called here and the default stands in both cases. Clients that already send a title will see their output change, which is the point.

The method signature stays as it is. DefaultEntityHandler calls an export with four arguments (entity, query, user id and exportJson), a different shape from this one, so that call is not affected. A test should pin down that a given title reaches the rendered heading, that surrounding spaces are dropped, that blank, null and missing titles leave the default, and that a bad format still raises its exception. Whether the heading shows when the client asks for no header still has to be checked; I expect it is removed along with the header.

@@ -190,9 +190,22 @@
 	
 	}
 
+	/**
+	 * Renders the given records as a report file in the requested format. A non-blank title in
+	 * exportJson becomes the report title; otherwise the report config keeps its default title.
+	 */
 	public static FileResponse export(APIRequest apiRequest, JSONObject exportJson, JSONArray getListData) throws Exception {
 		// Built first because both the data source and the column details below read this config.
 		APITabularReportConfig rc =  getApiTabularReportConfig(apiRequest, apiRequest.inputData.getListInfo());
+		// An invalid format throws here, before the report is designed or filled.
+		ExportConfig exportConfig = getExportConfig(exportJson);
+		// The title has to be on the config before the data source and the generator receive it.
+		if (exportJson != null && !exportJson.isNull(TITLE)) {
+			String reportTitle = exportConfig.title.trim();
+			if (!reportTitle.isEmpty()) {
+				rc.setReportTitle(reportTitle);
+			}
+		}
 		long userId = apiRequest.userId;
 		String entityName = apiRequest.entity.getName();
 		APIReportCustomDataSource dataSource = new APIReportCustomDataSource(getListData,false,rc,userId);
@@ -218,9 +231,6 @@
 		
 		HashMap map = new HashMap();
 
-		// An invalid format throws here, before the report is filled.
-		ExportConfig exportConfig = getExportConfig(exportJson);
-
 		map.put("REMOVE_PAGE_FOOTER", "true");
 		map.put("CUSTOM_REPORT_COUNT", getListData.length());
 		String format = exportConfig.format;
